Several checks in the HTTP request tests can pass when the code under them is wrong. The plain text and empty bodies share one recorder, so an empty body that is never answered still looks answered. The HTML body check ignores a success callback fired alongside the failure. A phone code request that ends on the wrong path shows up only as a wait that did not succeed.

Each outcome should be judged on its own, with exactly one callback expected and a failure that says what arrived. Array bodies, JSON escaping and script escaping should fail independently, and escaping should also cover backslashes at the end of a value and before a quote.

The clearest fault is in the test that reaches checkResponse by reflection. It keeps one two-slot array, got, and a handler that writes the code and result into it, then loops over the bodies "ok" and "" and asserts that got[0] is 1 after each. Nothing resets the array between the two rounds, so the second assertion can be satisfied by what the first round left behind.

Suppose checkResponse answers "ok" with code 1 and returns without calling the handler for "". Under the present lines got[0] is null at the start, becomes 1 after "ok", and is still 1 after the silent second call, so assertEquals passes. With a fresh record per body, the second one starts at zero calls and a null code, and the check that exactly one call arrived fails with 0 against an expected 1. A request that is never answered is about the worst result a handler can give its caller, so the test should notice it.

The assertion message in that loop has a smaller weakness. It is the body itself, meant to name the body that failed, but for the empty body the message is the empty string and names nothing. Putting the body inside brackets after the word body makes it read "body []", which is unmistakable, and "body [ok]" for the other one.

The HTML body check has a similar blind spot. Its anonymous callback has an empty onSuccess and an onFailure that sets a flag, and only the flag is asserted. If HttpCallBack reported both a success and a failure for "<html>502 Bad Gateway</html>", the flag would be true and the test would pass, although a screen behind that callback would act on a login that never happened. Counting both callbacks and expecting zero successes and one failure closes that gap. The token half of the same test already checks its two fields directly, so I leave it alone.

The phone code test has a different problem: it can fail, but it fails badly. The wait condition is that good.ok is set and bad.code is set, so it describes the correct outcome and not merely an outcome. If the accepted number "13800000001" is answered through onFailure with code 4 and the message "手机号码有误", good.ok stays null, the condition can never become true, and until probably runs to its limit before assertTrue fails with no text at all.

I want the wait to ask only whether each request has been answered by either callback, and the checks after it to say whether the answer was right. In the same example the wait then ends as soon as both have answered, and the count check fails with "code 4, msg 手机号码有误" in front of the mismatch. That is the information someone needs first, and the recorder already holds it today without showing it.

Loosening the wait condition must not loosen the test. The old condition also guaranteed that good.ok was not null before getMessageId is called on it, and that bad.code was not null before it is unboxed. The second follows from one failure having been counted, since onFailure always stores the boxed code. The first does not, because onSuccess could be handed null, so I add an explicit assertNotNull for it, which needs one more static import. The existing checks on the message id, on good.code, and on the code, message and ok of the rejected number all stay.

For recording, the obvious move is to make Got generic and use it for both responser types. I hold back from that because a type variable has to satisfy whatever bound Callback declares on its own parameter, and that would still have to be checked. A plain base class that holds the counters, the code, the message and onFailure avoids the question. Got and a small login counterpart extend it and supply only onSuccess for their concrete type, and the inherited public onFailure satisfies the interface for both.

The order of writes inside the callbacks matters a little. The wait now looks at the counters, so each callback stores its values first and raises its counter last. If a callback ever ran between two looks of the wait, the values would already be in place when the counter says so. I do not add volatile or locking, since the present fields are plain and the wait already relies on reading them that way.

For checkResponse I gather the reflection and the handler into one static method that takes a body and returns a new record with the call count, code and result. GKJsonResponseHandler is supplied as a lambda today, and I keep it a lambda, so I need not depend on what its method is called. The alternative of clearing the shared array at the top of each round would fix the stale value, but it leaves the reset to be remembered by whoever adds the next body and still cannot tell one call from two.

Expecting exactly one call is stricter than anything asserted now. For the array body "[{"id":1},{"id":2}]" it means the handler must not first hear a failure from an attempt to read it as an object and then a 200 from a second attempt as an array. The present handler keeps only the last call, so that sequence would pass unseen. I expect the code to answer once; if it does not, that is a fault worth a red test, not a reason to weaken the count.

The same test method also covers toJson and JsResponser, which have nothing to do with checkResponse beyond living near it. Because JUnit stops a method at its first failed assertion, a fault with the empty body hides whatever the two later checks would have said. Giving array bodies, toJson and JsResponser each their own method makes them report separately, and the method names can then say what each one pins down.

While separating the toJson check I widen its inputs. Today the values are 他说"好" and C:\茶, so each quote follows an ordinary character and the one backslash sits in the middle of a value. Two positions are missing. A value that ends in a backslash, C:\, puts it directly against the closing quote of the JSON string, where an unescaped one swallows that quote. A value with a backslash right before a quote needs both characters escaped independently, giving \\\" in the text. Escaping that handles each character on its own passes both, and an escape that peeks at its neighbour does not. The comparison stays a round trip through fastjson into an equal map, so the test does not dictate how toJson spells its output.

The opening comment describes how outcomes are collected, so it has to mention the counting and the separate record per body. The comments about reflection and the null receiver move with the code they explain, and the one saying that each invoke overwrites the previous result goes, because it would no longer be true. Everything here concerns test code only; no request, code or message that the program itself produces is touched.

@@ -1,15 +1,17 @@
 /*
  * Runs the phone verification code request through UserMerchantNetController against the server
  * StandIn starts, sending one number the server accepts and one it rejects, and collects each
- * outcome in its own Got. It then feeds an HTML body straight into HttpCallBack and
- * WechatAccessTokenResponser to check that a body that is not JSON ends on the failure path. It
- * also calls GKHttpInterface's private static checkResponse by reflection, round-trips quoted and
- * backslashed values through toJson, and checks how JsResponser escapes its result.
+ * outcome in its own Got, which counts the callbacks as well. It then feeds an HTML body straight
+ * into HttpCallBack and WechatAccessTokenResponser to check that a body that is not JSON ends on
+ * the failure path. It also calls GKHttpInterface's private static checkResponse by reflection,
+ * keeping each answer in its own Reply, round-trips quoted and backslashed values through toJson,
+ * and checks how JsResponser escapes its result.
  */
 package com.mivatec.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,24 +40,70 @@
 public class HttpWokerTest {
 
     /**
-     * Records whichever callback fires. The fields stay null until then, so a null tells the test
-     * which path did not run.
+     * Records and counts whichever callback fires. The counters are raised last, so the values are
+     * in place once answered() is true.
      */
-    static class Got implements Callback<GetPhoneVerificationCodeResponser> {
-        GetPhoneVerificationCodeResponser ok;
+    static class Outcome {
+        int successes;
+        int failures;
         Integer code;
         String msg;
+
+        public boolean onFailure(Throwable e, int errorNo, String strMsg) {
+            code = errorNo;
+            msg = strMsg;
+            failures++;
+            return true;
+        }
+
+        boolean answered() {
+            return successes + failures > 0;
+        }
+
+        /** The message carries what onFailure was given, so a wrong path explains itself. */
+        void assertCalls(int succeeded, int failed) {
+            String heard = "code " + code + ", msg " + msg;
+            assertEquals(heard, succeeded, successes);
+            assertEquals(heard, failed, failures);
+        }
+    }
+
+    static class Got extends Outcome implements Callback<GetPhoneVerificationCodeResponser> {
+        GetPhoneVerificationCodeResponser ok;
 
         @Override
         public void onSuccess(GetPhoneVerificationCodeResponser r) {
             ok = r;
+            successes++;
         }
+    }
 
+    static class LoginGot extends Outcome implements Callback<UserLoginResponser> {
         @Override
-        public boolean onFailure(Throwable e, int errorNo, String strMsg) {
-            code = errorNo;
-            msg = strMsg;
-            return true;
+        public void onSuccess(UserLoginResponser r) {
+            successes++;
+        }
+    }
+
+    /** What checkResponse told its handler about one body. */
+    static class Reply {
+        int calls;
+        Object code;
+        Object result;
+
+        static Reply to(String body) throws Exception {
+            // checkResponse is private, so it is reached by reflection. Invoking it with a null
+            // receiver works because the method is static.
+            Method check = GKHttpInterface.class.getDeclaredMethod("checkResponse", String.class, GKJsonResponseHandler.class);
+            check.setAccessible(true);
+            Reply reply = new Reply();
+            GKJsonResponseHandler keep = (code, result, e) -> {
+                reply.calls++;
+                reply.code = code;
+                reply.result = result;
+            };
+            check.invoke(null, body, keep);
+            return reply;
         }
     }
 
@@ -74,9 +122,12 @@
         UserMerchantNetController.getInstance().getPhoneVerifyCode(good, "13800000001");
         UserMerchantNetController.getInstance().getPhoneVerifyCode(bad, "12345");
 
-        // The assertion holds only if until reports that both outcomes arrived: the good number
-        // reached onSuccess and the bad one reached onFailure.
-        assertTrue(StandIn.until(() -> good.ok != null && bad.code != null));
+        // Waits for any callback on each side, so a request that ends on the wrong path is
+        // reported by the checks below and not by the wait.
+        assertTrue(StandIn.until(() -> good.answered() && bad.answered()));
+        good.assertCalls(1, 0);
+        bad.assertCalls(0, 1);
+        assertNotNull(good.ok);
         assertTrue(good.ok.getMessageId().length() > 0);
         assertNull(good.code);
         // The server's own error code and message reach onFailure unchanged, as errorNo and
@@ -88,21 +139,12 @@
 
     @Test
     public void bodyThatIsNotJsonIsAFailure() {
-        boolean[] failed = new boolean[1];
+        LoginGot login = new LoginGot();
         // HttpCallBack is built directly and handed a body through onSuccess, so no network is
         // involved.
-        new HttpCallBack<>(new UserLoginResponser(), new Callback<UserLoginResponser>() {
-            @Override
-            public void onSuccess(UserLoginResponser r) {
-            }
-
-            @Override
-            public boolean onFailure(Throwable e, int errorNo, String strMsg) {
-                // The assignment sets the flag and also yields the returned true.
-                return failed[0] = true;
-            }
-        }).onSuccess("<html>502 Bad Gateway</html>");
-        assertTrue(failed[0]);
+        new HttpCallBack<>(new UserLoginResponser(), login).onSuccess("<html>502 Bad Gateway</html>");
+        // A failure reported next to a success would still log the user in, so both are counted.
+        login.assertCalls(0, 1);
 
         WechatAccessTokenResponser token = new WechatAccessTokenResponser();
         // Parsing a body that is not JSON leaves isSuccess false and access_token null; it does
@@ -113,34 +155,40 @@
     }
 
     @Test
-    public void arrayBodiesAndValuesWithQuotesKeepTheirShape() throws Exception {
-        // checkResponse is private, so it is reached by reflection. Invoking it with a null
-        // receiver works because the method is static.
-        Method check = GKHttpInterface.class.getDeclaredMethod("checkResponse", String.class, GKJsonResponseHandler.class);
-        check.setAccessible(true);
-        Object[] got = new Object[2];
-        // Keeps only the last code and result. Each invoke overwrites what the previous one
-        // stored.
-        GKJsonResponseHandler keep = (code, result, e) -> { got[0] = code; got[1] = result; };
-        // Both the plain text body and the empty body give code 1. The body is passed as the
-        // assertion message, so a failure names the body that caused it.
+    public void plainAndEmptyBodiesAreEachAnsweredWithCodeOne() throws Exception {
+        // The message puts the body in brackets, so a failure names even the empty one.
         for (String body : new String[]{"ok", ""}) {
-            check.invoke(null, body, keep);
-            assertEquals(body, 1, got[0]);
+            Reply reply = Reply.to(body);
+            assertEquals("body [" + body + "]", 1, reply.calls);
+            assertEquals("body [" + body + "]", 1, reply.code);
         }
-        // A JSON array body gives code 200 and an ArrayList result, here with one element per
-        // array item.
-        check.invoke(null, "[{\"id\":1},{\"id\":2}]", keep);
-        assertEquals(200, got[0]);
-        assertEquals(2, ((ArrayList<?>) got[1]).size());
+    }
 
+    @Test
+    public void arrayBodyGivesOneElementPerItem() throws Exception {
+        // A JSON array body gives code 200 and an ArrayList result, with no failure before it.
+        Reply reply = Reply.to("[{\"id\":1},{\"id\":2}]");
+        assertEquals(1, reply.calls);
+        assertEquals(200, reply.code);
+        assertEquals(2, ((ArrayList<?>) reply.result).size());
+    }
+
+    @Test
+    public void valuesWithQuotesAndBackslashesSurviveToJson() throws Exception {
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("title", "他说\"好\"");
         fields.put("path", "C:\\茶");
+        // A backslash at the end stands against the closing quote, and one before a quote needs
+        // both characters escaped.
+        fields.put("root", "C:\\");
+        fields.put("mixed", "\\\"茶\\\"");
         // toJson has to escape the embedded quote and the backslash, or fastjson could not parse
         // the text back into an equal map.
         assertEquals(fields, JSON.parseObject(GKHttpInterface.toJson(fields), Map.class));
+    }
 
+    @Test
+    public void jsResultHasEveryQuoteEscaped() throws Exception {
         JsResponser reply = new JsResponser();
         reply.parser("{\"retCode\":\"000000\",\"title\":\"茶会\"}");
         // getResult returns the JSON text with a backslash before every quote, so {"retCode" comes
